A person's grids cannot carry any "chosen" state today. `GridItem` has only a code and a name, with no setters. When a screen lets the user tick some of a person's grids, it has to keep that choice in a separate list. That list is lost as soon as the person is passed to another screen through an Intent.

Each grid should be able to be marked selected or unselected. The mark should survive the Parcel round trip. The person should be able to report which grids are selected, and select or clear all of them in one call. The mark is local UI state and must never be filled from the server's JSON.

The person class already has local, app-side state that lives next to the server data. `rmJob` and `addIcon` have setters, and both are written in `writeToParcel` and read back in the `Parcel` constructor. A value set on one screen therefore arrives intact on the next. The nested `GridItem` has nothing like this. It holds `code` and `name`, exposes only getters, and parcels exactly two strings: code, then name. Once loaded, a grid cannot record anything about what the user did with it.

That matters because grids are what a user picks from. The grid picker keeps its own `List<HandoverPersonResult.GridItem>` and iterates over it. Any notion of which of those grids is chosen has to live outside the items, for example in a parallel set or list of indices. That outside state is not part of the `Parcelable`. When the person goes through `getParcelableExtra` to another activity, the grids arrive with no trace of the choice. I want the choice to sit on the grid itself and to ride along in the Parcel, the same way `addIcon` does for the person.

The simplest form is a boolean `selected` on `GridItem` with `isSelected` and `setSelected`. I will write it in `GridItem.writeToParcel` after the two strings and read it back at the same position in `GridItem(Parcel in)`. I will encode it the same way the person encodes `have_public_account`: one byte, 1 for true and 0 for false, read back as `readByte() != 0`. Putting it after `name` keeps the existing code-then-name order untouched. The new byte is simply the last value of each element. The Parcel constructor's comment already warns that both methods must change at the same position. Since the element is written through `writeTypedList` and rebuilt through `createTypedArrayList(GridItem.CREATOR)`, each element reads its own three values before the next element starts. The person-level order (int, six strings, int, byte, two strings, list, int) is unaffected.

The one thing that needs care is Gson. Every non-static, non-transient field is a candidate for deserialization. A plain `selected` field would be filled if the server ever sent a `selected` key inside a grid object. It would also be emitted if the object were ever serialized back to JSON. This flag is purely client state, so I will declare it `transient`. Gson skips transient fields by default in both directions. The hand-written Parcel code does not care about the modifier, so the flag still travels between components. I prefer this to `@SerializedName` tricks or an exclusion strategy, which would need changes to how the Gson instance is built elsewhere.

I considered keeping the selection on the person instead. Possible forms were a set of selected codes, or reuse of the `gridCodes` string. That would mean guessing the format of `gridCodes`, which comes from the server as one string. It would also tie the choice to codes being unique and non-null, and nothing in the class guarantees either. A flag on each item has none of those problems and matches how `addIcon` marks a whole person.

On the person side, callers will usually ask "which grids are picked" rather than walk the list themselves. So I add three methods. `getSelectedGrids` returns a new `ArrayList` of the marked items in list order. `hasSelectedGrid` is a yes/no shortcut. `setAllGridsSelected` selects or clears every grid at once, for a "select all" control. `getSelectedGrids` never returns null. If `grid` is null, which happens when the JSON has no `grid` key or when the object comes from one of the two plain constructors, it returns an empty list. `setAllGridsSelected` just returns in that case. Returning an empty list rather than null keeps `hasSelectedGrid` a one-liner and spares callers a null check. `getGrid` itself keeps returning the raw field, null included, so nothing that reads it today changes.

Both loops skip null elements. That is not paranoia. `writeTypedList` writes a marker for a null entry and `createTypedArrayList` restores it as null, so a list that contained a null before parcelling still contains one afterwards. Calling `isSelected` on it would throw. `getSelectedGrids` returns the same `GridItem` instances that are in `grid`, not copies. Un-selecting one of them through the returned list therefore changes the person's data, which is what a picker wants. The returned list itself is fresh, so adding to or removing from it does not touch `grid`.

A worked example shows the effect. Take a person whose `grid` holds two items, code "g1" named "North" and code "g2" named "South", and call `setSelected(true)` on the second. Today there is no such call. Sent through a Parcel, each item is written as two strings, and the rebuilt person has two grids that look identical to how they were loaded. With the new code the second item is written as "g2", "South", then byte 1, and the first as "g1", "North", byte 0. After `createFromParcel`, `getSelectedGrids` returns a one-element list with the "g2" item, and `hasSelectedGrid` is true. For a person built with `new HandoverPersonResult()`, the default `grid` is null. `getSelectedGrids` gives an empty list, `hasSelectedGrid` gives false, and `setAllGridsSelected(true)` does nothing.

JSON loading behaves as before. A response with `"grid":[{"code":"g1","name":"North","selected":true}]` today yields an item with code and name set and the extra key ignored. With the new code the key is still ignored because the field is transient, so `isSelected` is false. A freshly loaded grid always starts unselected, whatever the server sends.

A few comments become wrong and need fixing. The `GridItem` class comment says it is parcelled as two strings, and the constructor comment says it reads code, then name. Both will mention the trailing flag. The person's parcel-order comment stays accurate because the person writes the list as one value. The default `GridItem` constructor still leaves code and name null, and the flag defaults to false.

Tests should pin the round trip. Mark one of two grids, write the person to a `Parcel`, reset the data position, create it through `CREATOR`, and check the selected set, the codes and names, and that `addIcon` after the list still reads correctly. That last check catches any misalignment. Tests should also check a null `grid`, a list containing a null entry, and that Gson parsing a grid with a `selected` key leaves the flag false.

Adding a field to `GridItem`'s parcel layout is safe here. Parcels only carry objects between components of the running app, and both sides always use the same class. Nothing about the JSON mapping or the server's keys changes.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandoverPersonResult implements Parcelable {
@@ -111,6 +112,42 @@
 
     public List<GridItem> getGrid() {
         return grid;
+    }
+
+    /**
+     * Returns the grids currently marked as selected, in list order. Never null: a missing grid
+     * list or one with no selected entries gives an empty list. The items are the same instances
+     * held in grid, so changing them changes this person.
+     */
+    public List<GridItem> getSelectedGrids() {
+        List<GridItem> selected = new ArrayList<>();
+        if (grid == null) {
+            return selected;
+        }
+        for (GridItem item : grid) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelectedGrid() {
+        return !getSelectedGrids().isEmpty();
+    }
+
+    /**
+     * Marks every grid as selected or not; does nothing when the grid list is null.
+     */
+    public void setAllGridsSelected(boolean selected) {
+        if (grid == null) {
+            return;
+        }
+        for (GridItem item : grid) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
     }
 
     public int getAddIcon() {
@@ -189,11 +226,17 @@
     };
 
     /**
-     * A grid's code and name, parcelled as two strings in the order code, then name.
+     * A grid's code and name, parcelled as two strings in the order code, then name, followed by
+     * the local selection flag as one byte.
      */
     public static class GridItem implements Parcelable {
         private String code;
         private String name;
+        /**
+         * Local selection state. Transient so Gson neither reads nor writes it; it is set by the
+         * app, not by the server, and travels only through the Parcel.
+         */
+        private transient boolean selected;
 
         public String getCode() {
             return code;
@@ -201,6 +244,14 @@
 
         public String getName() {
             return name;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
         }
 
         @Override
@@ -212,6 +263,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.code);
             dest.writeString(this.name);
+            // Same one-byte encoding as the person's have_public_account flag.
+            dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         }
 
         /**
@@ -221,11 +274,12 @@
         }
 
         /**
-         * Reads code, then name, mirroring writeToParcel.
+         * Reads code, then name, then the selection flag, mirroring writeToParcel.
          */
         protected GridItem(Parcel in) {
             this.code = in.readString();
             this.name = in.readString();
+            this.selected = in.readByte() != 0;
         }
 
         public static final Creator<GridItem> CREATOR = new Creator<GridItem>() {
